Tapping the big banner image only does something when the banner has a web address. Many banners carry only a phone number, a map reference or an e-mail, and for those the large picture, which is the most obvious thing to tap, does nothing. The tap should open the web target as it does today, and otherwise fall back to the first other target the banner has, in the same order as the buttons. A banner with no targets should stay inert. Image taps should keep logging no statistics, so the existing button-click counts are unaffected.

Right now the image's click listener checks `LoaderBanner.getWebUrl()` and calls `LoaderBanner.ActionWebUrl(ActivityBanner.this)` only when that is non-null. If it is null, the tap is swallowed silently. The header comment says the button targets (SMS, call, video, e-mail, web, map) are supplied independently by LoaderBanner. So a banner can easily have a phone number and no URL. In that case the user can still reach the call through the small button, but the large animated picture in the middle of the screen is dead. That is a real gap in what this activity does, not a generic concern.

What I want is a small, fixed rule for the image. If a web target exists, it wins, exactly as today. If not, the image opens the first other target that is set, in the button order the header lists: SMS, call, video, e-mail, map. If nothing is set, the tap still does nothing. Putting web first means no banner that works today changes behaviour. The only banners affected are those whose image tap does nothing at present.

One idea the code suggests is to make the listener a chain of if/else blocks copying the six null checks. That works, but it would be a second hand-written copy of the target list, and the order would be buried in control flow. I would rather make the order explicit. I'll give each target a small int constant, put the tap order into a static `IMAGE_ACTION_ORDER` array, and write two helpers. `hasTarget(int)` answers whether LoaderBanner has that target, using the same getters as the buttons: `getWebUrl`, `getSmsNumber`, `getPhoneNumber`, `getVideoUrl`, `getEmail`, `getMapsRef`. `runAction(int)` calls the matching `LoaderBanner.ActionX(ActivityBanner.this)`. Then `runImageAction()` walks the array and runs the first target that exists. Changing the order later means editing one array literal.

I use int constants instead of strings as keys because the strings already in the file serve another purpose. They are `Stat.BannerBigClick` labels. Reusing them as action identifiers would tie the new dispatch to what the statistics server expects, and I don't want to touch that. Plain ints in a switch are also the cheapest option and fit the file's style, which has no enums.

Another option is to let whoever opens the activity choose the image's target through an intent extra, as is already done with "Location". I'm not doing that. The activity is started from UiBanner with `new Intent(getContext(), ActivityBanner.class)`, and the choice of target really belongs to the banner data, not to the caller. A fallback rule needs no new input and gives every opener the same behaviour.

Statistics stay exactly as they are. The old image listener logged nothing, and the new path through `runImageAction` logs nothing either. If image taps began sending `Stat.BannerBigClick`, they would merge into the button-click numbers and shift figures someone may already be comparing over time. That is also why the image does not simply trigger a button's click listener: the button listeners log their Stat event, and the image path must not. The header comment gets a sentence describing the tap rule and stating that such taps log no Stat event. The inline comment above the listener is currently "opens the web target only when one is set". That would become false, so I am rewriting it to describe the fallback.

Two examples. First, a banner with a phone number and a map reference but no web URL or SMS number. Today `getWebUrl()` returns null, the if is skipped, and the tap does nothing. With the new code, `hasTarget(ACTION_WEB)` and `hasTarget(ACTION_SMS)` are false and `hasTarget(ACTION_CALL)` is true. So `runAction(ACTION_CALL)` calls `LoaderBanner.ActionCall(ActivityBanner.this)`, and the map is never considered. Second, a banner with both a web URL and a phone number. Today the tap calls `ActionWebUrl`. With the new code, `ACTION_WEB` comes first in the array, so it calls `ActionWebUrl` as well, unchanged.

On edge cases: if `showBannerImage` left the view empty because `getLargeImage()` returned null, the view is still clickable. That was already true for the web case, so the fallback simply applies to the empty area the same way. If no target is set at all, the loop finishes without running anything, just as the old null check did. `hasTarget` ends its switch with a `default` that returns false. `runAction` does nothing for an unknown value. So an out-of-range constant cannot trigger anything by accident.

Exception behaviour is unchanged. The old listener called `ActionWebUrl` with no try/catch. The new helpers also call the LoaderBanner actions directly, so any failure propagates the way it does today for web.

The targets are read at tap time, not captured once in `onCreate`. That matches the old listener, which also called `getWebUrl()` inside `onClick`. If LoaderBanner's data changes while the banner is open, the image follows the current data rather than a snapshot.

Nothing outside the activity needs to change. The class name stays the same, so UiBanner's start intent and the settings test's component check still resolve to it. The new constants and helpers are private or package-level statics introduced here, and no other file should rely on them. A test worth adding would probably need to control LoaderBanner's targets. It should check that with a web URL and a phone number set, tapping the image produces the web intent. It should check that with only a map reference set, the tap produces the map action. It should check that with nothing set, no activity is started. It should also check that none of these taps records a big-banner click in Stat.

@@ -5,6 +5,8 @@
  * rows according to how many remain. Each button click runs the matching LoaderBanner action and
  * logs a Stat event. The setup runs inside one try block, so an exception leaves the layout in
  * whatever state it had reached. The exit icon and the back key both finish the activity.
+ * Tapping the image opens the web target or, when there is none, the first other target that is
+ * set, in button order; such taps log no Stat event.
  */
 package ru.belrolia.reader3.activity;
 
@@ -32,6 +34,17 @@
 
 public class ActivityBanner extends VovaActivity {
 	static Bitmap image;
+
+	// Targets the banner image can open, in the order it tries them when tapped: the web target
+	// first, as it always was, then the others in button order.
+	private static final int ACTION_WEB = 0;
+	private static final int ACTION_SMS = 1;
+	private static final int ACTION_CALL = 2;
+	private static final int ACTION_VIDEO = 3;
+	private static final int ACTION_EMAIL = 4;
+	private static final int ACTION_MAP = 5;
+	private static final int[] IMAGE_ACTION_ORDER = { ACTION_WEB, ACTION_SMS, ACTION_CALL,
+			ACTION_VIDEO, ACTION_EMAIL, ACTION_MAP };
 
 	AnimationView ui_animview;
 
@@ -101,14 +114,12 @@
 			ui_animview = (AnimationView) findViewById(R.id.ui_banner_animationview);
 			showBannerImage();
 
-			// Tapping the banner image opens the web target only when one is set.
+			// Tapping the banner image opens the web target when one is set and otherwise the
+			// first other target that is set; with no target at all the tap does nothing.
 			ui_animview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (LoaderBanner.getWebUrl() != null) {
-						LoaderBanner
-								.ActionWebUrl(ActivityBanner.this);
-					}
+					runImageAction();
 				}
 			});
 
@@ -257,6 +268,63 @@
 		}
 	}
 
+	/**
+	 * Opens the first target in IMAGE_ACTION_ORDER that is set. No Stat event is logged, so image
+	 * taps stay apart from button clicks. Does nothing when the banner has no target.
+	 */
+	private void runImageAction() {
+		for (int action : IMAGE_ACTION_ORDER) {
+			if (hasTarget(action)) {
+				runAction(action);
+				return;
+			}
+		}
+	}
+
+	private static boolean hasTarget(int action) {
+		switch (action) {
+		case ACTION_WEB:
+			return LoaderBanner.getWebUrl() != null;
+		case ACTION_SMS:
+			return LoaderBanner.getSmsNumber() != null;
+		case ACTION_CALL:
+			return LoaderBanner.getPhoneNumber() != null;
+		case ACTION_VIDEO:
+			return LoaderBanner.getVideoUrl() != null;
+		case ACTION_EMAIL:
+			return LoaderBanner.getEmail() != null;
+		case ACTION_MAP:
+			return LoaderBanner.getMapsRef() != null;
+		default:
+			return false;
+		}
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_WEB:
+			LoaderBanner.ActionWebUrl(ActivityBanner.this);
+			break;
+		case ACTION_SMS:
+			LoaderBanner.ActionSms(ActivityBanner.this);
+			break;
+		case ACTION_CALL:
+			LoaderBanner.ActionCall(ActivityBanner.this);
+			break;
+		case ACTION_VIDEO:
+			LoaderBanner.ActionVideo(ActivityBanner.this);
+			break;
+		case ACTION_EMAIL:
+			LoaderBanner.ActionEmail(ActivityBanner.this);
+			break;
+		case ACTION_MAP:
+			LoaderBanner.ActionMap(ActivityBanner.this);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
